Reloading the package sets throws away the filter the user has picked: the selection jumps back to the default set every time, even when the chosen set still exists. A reload should keep the current selection as long as that set is still among the loaded ones, and use the default set only when nothing was selected or the selected set is gone. Otherwise the list silently switches filters.

`loadPackageSets` loads the entries on `Dispatchers.IO`, reads `state.value`, and writes back a copy with two fields replaced. `appFilterItems` rightly receives the new list. `selectedAppSetFilterItem`, however, is always computed as the entry whose id is `D878029F-1D75-42EF-9DEA-48B552172C3D`, and the selection already held in `value` is never consulted. That is correct for the first load, when nothing is selected yet, but every later call treats a reload as if it were a first load.

Suppose the service returns three sets: the one with the fixed id, one with id `work` and one with id `games`, and the state currently has `work` selected. Under the present lines the reload finds the fixed id and selects that entry, so `work` is lost although it is still in the list. Under the new lines `work` is looked up first, found, and stays selected. If `work` has been deleted in the meantime, the lookup gives null and the entry with the fixed id is selected, as happens today. A first load with a null selection also ends at the fixed id.

I match by id instead of carrying the old object over. The entries come from a fresh load, so the old object may hold outdated details, and it may not be equal to its counterpart in the new list, depending on how the entry type defines equality. Taking the match from `items` guarantees that the selected entry is an element of the list stored beside it. The other option would be to set the default only when the selection is null, but that would leave a deleted set selected with no matching entry in `appFilterItems`, so the existence check is needed anyway.

The state is already read after the IO work, and that order now matters more. If the user picks another set while the load is running, the newer pick is the one that gets looked up, whereas a value captured before the load would bring back the older choice. I keep the read where it is and say why in the comment. When neither the selected id nor the fixed id is among the entries, for example because the list is empty, the selection becomes null, which is what the present code gives without the fixed id. The header comment says the sets are stored with a preselected entry, which would no longer be the whole story, so it needs new wording as well.

A test should pin down four cases: a null selection yields the entry with the fixed id, a selection that still exists survives and is the instance from the new list, a selection that has disappeared falls back to the fixed id, and an empty result leaves the selection null. A fifth case worth having changes the selection while the load is suspended and expects the later choice to win. Callers need no changes, because the function's signature stays the same and only the selected entry after a reload differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app list screen state in one MutableStateFlow that methods update by copying.
- * loadPackageSets reads package sets from the Thanos service on IO and stores them with a
- * preselected entry; syncThanosState checks the data dir, may clear a stored key, then may run the
+ * loadPackageSets reads package sets from the Thanos service on IO and stores them, keeping the
+ * selected entry if its id is still among them and selecting the default entry otherwise;
+ * syncThanosState checks the data dir, may clear a stored key, then may run the
  * running-state loader; matchesQuery filters apps by searchQuery.
  */
 package app.shared
@@ -61,13 +62,24 @@
         state.value = state.value.copyWith(isLoading = true)
     }
 
+    /**
+     * Loads the package sets and replaces appFilterItems with them. The current selection is kept
+     * while a set with its id still exists; without one, the default set is selected.
+     */
     suspend fun loadPackageSets() {
         val thanos = ThanosManager.from(context)
         val items = withContext(Dispatchers.IO) { loadPackageSetEntries(thanos) }
-        // Read after the IO load; selectedAppSetFilterItem is null when no entry has the fixed id.
+        // Read after the IO load, so that a selection made while it was running is respected.
         val value = state.value
+        // Matched by id, so that the selection is an element of the new list and not an old entry.
+        val keptItem = value.selectedAppSetFilterItem?.let { selected ->
+            items.find { it.id == selected.id }
+        }
+        // Null when neither the selected id nor the fixed default id is among the entries.
+        val selectedItem = keptItem
+            ?: items.find { it.id == "D878029F-1D75-42EF-9DEA-48B552172C3D" }
         state.value = value.copyWith(
-            selectedAppSetFilterItem = items.find { it.id == "D878029F-1D75-42EF-9DEA-48B552172C3D" },
+            selectedAppSetFilterItem = selectedItem,
             appFilterItems = items
         )
     }
